After a scanned class code is sent to the server, the scanner screen gives no sign that anything is happening and offers no way to back out. If the user leaves while waiting, a late reply is still acted on and can open the class player or show a failure message.

Show that a lookup is running and let the user cancel it, by button or back key, returning to scanning without a message. Touching elsewhere should not cancel. Replies to lookups that were cancelled, superseded by a newer scan or left with the screen must have no effect.

The lookup starts when the scanned text is posted to Api.QR_URL, and everything after that depends on the StringCallback. Between the post and the callback nothing on this screen changes: content is built, the request is tagged, given its token header and executed. On a slow connection the user is probably looking at a stopped preview, with no hint whether the code was read or the app is stuck.

The second half of the problem is what happens when the user gives up. onSuccess goes straight to parsing the response and reading success, and onError goes straight to the scan_failed toast and restartPreview. Neither asks whether anyone still wants the answer. The class comment says a successful reply opens ClassPlayActivity, so a reply that arrives after the user has gone back can bring up a player they walked away from.

The pieces for a fix are half there. The request already carries tag(this), which is the handle OkGo needs to cancel it, and there is an mDialog field of type AlertDialog that fits a waiting dialog. What is missing is the idea of a current lookup: something that begins with the request, ends with its reply, and can be left in between.

Cancelling by tag alone is tempting, because it is one call. I do not want to rest correctness on it. A reply may already be queued for the main thread when the cancel happens, and I am not certain whether this OkGo release reports a cancelled call through onError. If it does, cancelling would show the user scan_failed for something they chose to do. So the cancel saves network work, while a separate check decides whether a reply counts.

For that check I prefer a number to a boolean. A boolean such as "cancelled" has to be reset when the next scan begins, and then a late reply from the first scan looks valid again. With mLookupId, each lookup captures its own value in the callback, and leaving a lookup moves the field on. An old reply can never match again, however late it comes.

Take a scan where the user presses back before the server answers with success set to true. Under the present lines onSuccess parses the map, sees true and carries on into the success branch, although the user has left. Under the new lines the field starts at 0 and beginLookup moves it to 1, which the callback keeps. Cancelling moves it to 2, so endLookup compares 1 with 2, returns false, and onSuccess returns before it parses anything.

Now take a plain network failure that nobody cancelled. Today onError shows scan_failed and restarts the preview. With the change, the callback holds 1, the field is still 1 and the activity is not finishing, so endLookup closes the dialog and returns true. The same toast and the same restartPreview then follow, and the only visible difference is the dialog that was there while waiting.

The dialog's cancel path needs care because Android delivers the cancel callback through a message, not at the moment of the tap. A reply could be handled in that gap, or another lookup could begin. The listener therefore acts only if mDialog is still the dialog being cancelled. If the reply got in first, mDialog is null by then and the late cancel neither restarts the preview nor disturbs a newer lookup.

Both the button and the back key should do the same thing, so the button simply calls cancel on the dialog and the one listener handles both. That does change what back means: during a lookup, the first press returns to scanning and a second one leaves the screen. I switch off cancelling by outside touch, since a stray tap while holding a phone up to a code would otherwise throw the lookup away.

Leaving the screen is the other exit. The activity can be finishing while a lookup is open, for instance if another scan comes through after a resume and takes the coupon route. Destruction follows later, so endLookup also checks isFinishing to cover the interval, and onDestroy calls abandonLookup to cancel the request and dismiss the dialog before its window goes. I do not abandon in onPause, because a brief interruption such as switching apps should not discard a lookup the user still wants.

beginLookup itself begins by abandoning whatever is open. If the camera resumes and decodes a second code while the first reply is pending, the newer scan wins, the older dialog is dismissed and only one remains. When nothing is open, that call just advances the number and asks OkGo to cancel requests with this tag, of which there should be none.

I want no new string resources for this. A ProgressBar as the dialog's view says "working" without words, and android.R.string.cancel is already translated by the platform. The AlertDialog here is the support library one, which needs an AppCompat theme on the activity. The declared field suggests that is probably the case, but it has to be checked against the manifest before this goes out.

Nothing about how the screen is reached needs to move. The home fragment starts it through loadNext with the class alone, and a test looks up handleResult by name with a String parameter, so I leave that method as it is. The new methods are private, and onDestroy is declared public like the other lifecycle overrides here, which compiles whichever visibility the library's base class uses. The class comment has to mention the dialog and the ignored replies, and the comment on the tag should say what the tag is now for.

Tests should pin the outcomes, not the numbering. A success reply delivered after a cancel must start no activity, and an error reply after a cancel must show no toast. Cancelling must restart the preview exactly once, and with two lookups in a row only the second reply may act. An undisturbed lookup should still open the class on success and still show scan_failed on a network error, with the dialog gone in both cases. Destroying the screen mid-lookup should leave no dialog showing.

@@ -2,17 +2,22 @@
  * QR-code scanner screen built on the library's CaptureActivity, with handleResult receiving each
  * decoded text and routing it. Text containing "couponCode=" opens the coupon screen with the code
  * that follows it. Any other text is posted with a signature to Api.QR_URL, and a successful reply
- * opens ClassPlayActivity for the returned course, section and id. Each failure path shows a
- * message and calls restartPreview so scanning resumes; success paths finish this activity.
+ * opens ClassPlayActivity for the returned course, section and id. While that reply is awaited, a
+ * dialog with a cancel button is shown over the preview. Cancelling goes back to scanning, and a
+ * reply to a lookup that was cancelled, replaced by a newer scan or left with the screen is
+ * ignored. Each failure path shows a message and calls restartPreview so scanning resumes;
+ * success paths finish this activity.
  * Analytics resume and pause are reported alongside the lifecycle.
  */
 package com.pelritec.academy.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.pelritec.academy.R;
@@ -39,7 +44,11 @@
 
 public class SimpleCaptureActivity extends CaptureActivity {
 
+    // Shown while a scanned code is being looked up, and null at all other times.
     private AlertDialog mDialog;
+    // Number of the latest lookup. A reply is acted on only when it carries this number, and
+    // leaving a lookup moves the number on so that its reply is dropped.
+    private int mLookupId = 0;
     protected Activity mActivity = this;
 
     @Override
@@ -108,7 +117,10 @@
 
         String content = JsonUtil.objectToJson(maprb);
 
-        // The request is tagged with this activity and carries the stored token as a header.
+        final int lookupId = beginLookup();
+
+        // The request is tagged with this activity, so that abandonLookup can cancel it, and
+        // carries the stored token as a header.
         PostRequest comments = OkGo.post(Api.QR_URL)
                 .tag(this)
                 .headers("token", CommonSettingProvider.getToken(this))
@@ -117,6 +129,9 @@
         comments.execute(new StringCallback() {
             @Override
             public void onSuccess(final String response, Call call, okhttp3.Response response1) {
+                if (!endLookup(lookupId)) {
+                    return;
+                }
                 Map<?, ?> responseMap = JsonUtil.jsonToMap(response);
                 boolean success = (Boolean) responseMap.get("success");
                 if (success) {
@@ -146,6 +161,10 @@
 
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
+                // A cancelled request may end up here too, and must not be shown as a failed scan.
+                if (!endLookup(lookupId)) {
+                    return;
+                }
                 Toast.makeText(mActivity, R.string.scan_failed, Toast.LENGTH_SHORT).show();
                 SimpleCaptureActivity.this.restartPreview();
             }
@@ -166,4 +185,68 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses the dialog before its window goes away with the activity.
+        abandonLookup();
+        super.onDestroy();
+    }
+
+    // Drops any lookup that is still open, shows the waiting dialog and returns the number that
+    // the reply to the new lookup has to carry.
+    private int beginLookup() {
+        abandonLookup();
+
+        mDialog = new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the button and the back key alike. The call is delivered
+                        // with a delay, so the lookup may have ended or been replaced by now.
+                        if (mDialog == dialog) {
+                            abandonLookup();
+                            SimpleCaptureActivity.this.restartPreview();
+                        }
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog does not throw the lookup away.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+
+        return mLookupId;
+    }
+
+    // Tells whether the reply to the given lookup is still wanted, and closes the waiting dialog
+    // if it is.
+    private boolean endLookup(int lookupId) {
+        if (lookupId != mLookupId || isFinishing()) {
+            return false;
+        }
+        closeLookupDialog();
+        return true;
+    }
+
+    // Leaves the open lookup, if there is one. Its request is cancelled, and a reply that still
+    // gets through no longer matches mLookupId.
+    private void abandonLookup() {
+        mLookupId++;
+        OkGo.getInstance().cancelTag(this);
+        closeLookupDialog();
+    }
+
+    private void closeLookupDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
 }
